The video handling in the media detail page is harder to follow than it needs to be. The bare number 2 stands for "this is a video" in separate type checks, and the playback code mixes choosing a MIME type with launching the player. It lower-cases the same filename for each extension it tries and shows the unsupported-format toast from two different branches. Make the video check readable and stated once, and give playback a single rejection path, so that supporting another format is a small, safe change. What users see, including the formats accepted and the MIME types sent, must stay the same.

The page treats videos specially in three situations: when it decides whether the play icon is shown, when it picks the picture and zoom setting, and when the icon is tapped and a player has to be opened. The first two each compare media.getType() with a literal 2, once with != and once with ==. Nothing in the conditions says that 2 means video; a reader has to infer it from the neighbouring videoIcon or from the comment about type 2.

The third situation, playVideo, is the real tangle. It creates an Intent before it knows whether there is anything to play, then asks DownloadStarter.isMovFile about the filename and shows a toast if the answer is yes. Otherwise it enters an else block that holds the rest of the method, and inside that block an if chain assigns extensionType. When no extension matches, the chain shows the same R.string.cloudphotos_video_format_not_support toast again and returns from the middle of the nesting.

The cause is that two questions share one body: which MIME type belongs to this filename, and what to do with the answer. Because the type is built up in a local variable, the unsupported case has no value to represent it, so it must be handled where it is discovered. That is why the toast is written twice and why the launch code sits at the bottom of an else. The repeated url.toLowerCase() calls come from the same shape, since each condition starts again from the raw filename.

I separate the two questions. A private static helper, videoMimeType, takes the filename, lower-cases it once and returns the complete type, or null when the extension is not one of the four it knows. playVideo then has one decision to make: a null type means toast and return, anything else means build the Intent and start it. Returning "video/mp4" whole rather than "mp4" also means the strings can be searched for as they are really sent, and no prefix has to be glued on afterwards.

For the type check I add a TYPE_VIDEO constant and a small isVideo method that compares media.getType() with it. The constant alone would name the number but leave the comparison written out twice; the method lets both conditions read as a question about the item. I keep both private to the fragment. A home on Media might be more natural, but that would widen the work to a class that other screens probably use, and this page does not need it to become clear.

I considered a map from extension to MIME type instead of the ifs. With four entries it would need either a loop over suffixes or code to cut the extension out of the name, and the cutting would bring its own questions about names without a dot. Plain endsWith checks keep exactly the matching rule there is today. I also considered folding the MOV test into the helper, since a name ending in .mov would get null there anyway. isMovFile probably looks only at the extension, but that still has to be checked, so I keep calling it first and let its answer override the lookup.

Take "CLIP.MKV", assuming isMovFile says no. Today the chain lower-cases the name up to four times, matches ".mkv", sets extensionType to "x-matroska" and passes "video/x-matroska" to setDataAndType. Afterwards the helper lower-cases it once and returns "video/x-matroska", which goes to the same call. The URI is still parsed from the filename in its original case, which matters because a path or address may be case sensitive; only the comparison uses the lower-cased copy.

Take "holiday.avi" under the same assumption. Today it falls through to the last else, shows the toast and returns before startActivity. Afterwards the helper returns null, and the single check shows the same toast and returns. A name that isMovFile accepts also ends up with a null type and takes that same path, so each rejected file still gives exactly one toast. The only difference is that no Intent is created for a rejected file, which nobody can observe.

Some details have to hold still. The debug line with "url " and the filename remains ahead of any decision, so it is written for rejected files too. I keep toLowerCase() without a locale argument, as it is now, because switching it would be a separate decision. playVideo keeps its name and signature, since VideoPlayClickListener calls it on the fragment. The comment above it that explains the MIME choice moves to the helper, and the one about type 2 speaks of a video instead.

A test should pin the observable results rather than the helper: one name for each of .mp4, .3gp, .wmv and .mkv, at least one in upper case, each with its exact MIME type and an unaltered URI. It should add one unknown extension and one MOV file, each expecting a single toast and no started activity. For the type check, an item of type 2 keeps its play icon and has zoom off, while an item of any other type has the icon set to GONE.

@@ -28,6 +28,9 @@
 
 public class MediaDetailFragment extends Fragment {
 
+    /** The media type that marks an item as a video. */
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * Package-visible so DetailImageTarget can change its scale type once the image arrives.
      */
@@ -51,6 +54,10 @@
     public MediaDetailFragment() {
     }
 
+    private boolean isVideo() {
+        return media.getType() == TYPE_VIDEO;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cloudphotos_fragment_picture, container, false);
         videoIcon = (ImageView) view.findViewById(R.id.icon_video);
-        if (media.getType() != 2) {
+        if (!isVideo()) {
             videoIcon.setVisibility(View.GONE);
         } else {
             videoIcon.setOnClickListener(new VideoPlayClickListener(this));
@@ -78,33 +85,39 @@
     }
 
     /**
-     * Picks a video MIME type from the filename's extension, ignoring case, so "CLIP.MKV" becomes
-     * video/x-matroska. MOV files and any other extension only show an unsupported-format toast.
+     * Opens the video in an external player. MOV files and files without a known video MIME type
+     * only show an unsupported-format toast.
      */
     final void playVideo() {
+        final String url = media.getFilename();
+        Debug.debug("url " + url);
+        String mimeType = DownloadStarter.isMovFile(url) ? null : videoMimeType(url);
+        if (mimeType == null) {
+            ToastUtil.show(R.string.cloudphotos_video_format_not_support);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Debug.debug("url " + media.getFilename());
-        if (DownloadStarter.isMovFile(media.getFilename())) {
-            ToastUtil.show(R.string.cloudphotos_video_format_not_support);
-        } else {
-            final String url = media.getFilename();
-            String extensionType;
-            if (url.toLowerCase().endsWith(".mp4")) {
-                extensionType = "mp4";
-            } else if (url.toLowerCase().endsWith(".3gp")) {
-                extensionType = "3gpp";
-            } else if (url.toLowerCase().endsWith(".wmv")) {
-                extensionType = "x-ms-wmv";
-            } else if (url.toLowerCase().endsWith(".mkv")) {
-                extensionType = "x-matroska";
-            } else {
-                ToastUtil.show(R.string.cloudphotos_video_format_not_support);
-                return;
-            }
-            // The filename itself is used as the URI.
-            intent.setDataAndType(Uri.parse(url), "video/" + extensionType);
-            startActivity(intent);
+        // The filename itself is used as the URI.
+        intent.setDataAndType(Uri.parse(url), mimeType);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks a video MIME type from the filename's extension, ignoring case, so "CLIP.MKV" becomes
+     * video/x-matroska. Returns null for any extension not listed here.
+     */
+    private static String videoMimeType(String filename) {
+        String lowerCaseName = filename.toLowerCase();
+        if (lowerCaseName.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (lowerCaseName.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (lowerCaseName.endsWith(".wmv")) {
+            return "video/x-ms-wmv";
+        } else if (lowerCaseName.endsWith(".mkv")) {
+            return "video/x-matroska";
         }
+        return null;
     }
 
     @Override
@@ -122,9 +135,9 @@
 
         imageView.setOnClickListener(new DetailClickListener(this));
         String imagePath;
-        // Type 2 shows its cover picture with pinch zoom off; other types show the large thumbnail
+        // A video shows its cover picture with pinch zoom off; other types show the large thumbnail
         // with zoom on.
-        if (media.getType() == 2) {
+        if (isVideo()) {
             imagePath = media.getCover_pic();
             imageView.setCanZoom(false);
         } else {
